On the duration selection screen, a tap that arrives with a position outside the list clears the mark from every row and is still stored as the choice. Going back then crashes on the array lookup instead of returning to the caller. Such a tap should leave the current choice as it was. If there is no duration for the stored choice when the user goes back, the caller should get a cancelled result with no time, not a crash or a duration nobody picked. Both cases should leave a warning in the log that gives the index and the number of options. Normal selection must keep working as it does now.

The click listener trusts whatever position it is given. It walks over beans, sets each row's visible flag to position == i, and then writes position into selectedIndex. For a position that matches a row this does what the comment promises: exactly one row stays marked. For any other position the comparison is false every time, so no row is marked, and the bad number is stored anyway.

The damage shows up later, in onBack. It reads timeOptions[selectedIndex] with no check and puts the label into the time extra before calling setResult with RESULT_OK. An index that doesn't fit the array throws there, away from the tap that caused it, so the stack trace points at the back button and says nothing about the list. The same line also fails if timeOptions has not been filled yet, because the field has no initial value.

The likeliest source of a bad position is -1. Android list adapters use it for a row whose position is not known at that moment, for instance while a refresh is pending, and this listener itself asks for a refresh after every tap. Whether the list widget behind binding.listItem filters that value out first still has to be checked. I don't want the screen to depend on it, since the check is cheap here. Both fields are also public, so selectedIndex can in principle be set from elsewhere, and that is why guarding only the tap is not enough.

Take a user who has tapped position 2, the one-minute row, and then a second tap comes in as -1. Today all four rows lose their mark, selectedIndex becomes -1, and going back throws an ArrayIndexOutOfBoundsException. With the new check the second tap ends before the loop: row 2 keeps its mark, selectedIndex stays 2, and going back sends the one-minute label with RESULT_OK. The log gets "Ignoring tap: no duration at index -1, 4 options available". A plain tap on position 3 gives the same result before and after: row 3 is marked and its label is returned.

In the listener the check has to come before the loop, not just before the assignment. If only selectedIndex were protected, the marks would still be wiped, and the screen would show no choice while a label was still going to be returned. Leaving early keeps the visible flags and the index in agreement. It also skips the refresh, which is fine because nothing has changed.

For onBack I considered falling back to the first option, or clamping the index into range. Either would avoid the crash, but each would report a duration with RESULT_OK that the user did not choose, and the caller could not tell it from a real choice. RESULT_CANCELED is the platform's own way to say that there is no answer, so I use it without an Intent. InteractiveModeActivity starts this screen with startActivityForResult and request code 100. It probably checks the result code before reading the time extra, as it would need to for any cancelled screen, but that should be confirmed. I also rule out a catch around the lookup, because it would hide the bad index instead of stating the condition.

Both places ask the same question, so one private helper, hasOptionAt, answers it: the array exists, the index is at least 0, and it is below the array's length. A second helper, warnNoOption, writes the warning so that both messages read alike. It counts a missing array as 0 options, so reporting the problem can't fail for the same reason as the lookup. I keep this to the log and show nothing to the user, because a stray tap is not something they can act on.

The successful path in onBack is untouched: same extra name, same label text, same result code. The early return there only skips building the Intent. Whatever closes the screen is not in onBack today, so it probably sits in the base class around this call and works the same for either result. The names and types of the two public fields stay as they are. The header comment has to change, since it describes going back as always sending a label with RESULT_OK, and the comment in the loop can now say why exactly one row stays marked.

A test should pin down the edges of the range. Positions 0 and 3 are accepted and returned as labels. Positions -1 and 4 leave both the marks and selectedIndex as they were. Going back with selectedIndex set to -1 directly should give RESULT_CANCELED and no data, and so should going back while timeOptions is still null. One more case is worth having: a valid tap, then an invalid one, then back, which must return the label of the valid tap.

@@ -1,13 +1,15 @@
 /*
  * Offers four durations as a single-choice list and returns the chosen label to the caller. Each
  * row's visible flag marks the current choice, starting on the first row, and selectedIndex tracks
- * it. On back, the label is sent as the time extra with RESULT_OK, which InteractiveModeActivity
- * then shows.
+ * it. A tap on a position without an option is ignored, so the previous choice stands. On back, the
+ * label is sent as the time extra with RESULT_OK, which InteractiveModeActivity then shows. If no
+ * option matches selectedIndex, the result is RESULT_CANCELED without a time.
  */
 package com.solvivik.smart.device.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class DurationSelectActivity extends BaseActivity<ActivityDurationSelectBinding, BaseViewModel> {
+
+    private static final String TAG = "DurationSelectActivity";
 
     public String[] timeOptions;
     public int selectedIndex;
@@ -56,9 +60,15 @@
         binding.listItem.setData(beans);
 
         binding.listItem.setOnItemClickListener((adapter, view, position) -> {
+            // A position such as -1 matches no row. Going on would clear every mark and leave
+            // an index that onBack cannot use, so the current choice is kept instead.
+            if (!hasOptionAt(position)) {
+                warnNoOption("Ignoring tap", position);
+                return;
+            }
             for (int i = 0; i < beans.size(); i++) {
-                // Exactly one row stays visible: clicking position 2 clears rows 0, 1 and 3 and
-                // marks the one-minute row.
+                // The position is known to be valid, so exactly one row stays visible: clicking
+                // position 2 clears rows 0, 1 and 3 and marks the one-minute row.
                 beans.get(i).setVisible(position == i);
             }
             selectedIndex = position;
@@ -68,6 +78,13 @@
 
     @Override
     public void onBack(View v) {
+        // Without a matching option there is no label to send. The caller gets a cancelled result
+        // rather than a duration that was never chosen.
+        if (!hasOptionAt(selectedIndex)) {
+            warnNoOption("Returning no duration", selectedIndex);
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
         Intent intent = new Intent();
         // The result carries the label text rather than the index.
         intent.putExtra("time", timeOptions[selectedIndex]);
@@ -78,4 +95,17 @@
     public ActivityDurationSelectBinding inflateBinding(LayoutInflater inflater) {
         return ActivityDurationSelectBinding.inflate(inflater);
     }
+
+    // False as well while timeOptions has not been filled yet.
+    private boolean hasOptionAt(int index) {
+        return timeOptions != null && index >= 0 && index < timeOptions.length;
+    }
+
+    // The message names the index and the number of options, for example
+    // "Ignoring tap: no duration at index -1, 4 options available".
+    private void warnNoOption(String action, int index) {
+        int count = timeOptions == null ? 0 : timeOptions.length;
+        Log.w(TAG, action + ": no duration at index " + index + ", "
+                + count + " options available");
+    }
 }
